A caller that wants a recharge order for the signed-in account has two poor choices. The short constructor fills in the account, currency, client and version itself, but always produces an order with no product, no gold share, no agent and recharge type "00". Anything else means a long positional constructor where every fixed value is repeated and two ids can be swapped unnoticed. No constructor accepts both a gold amount and an agent. Let callers state just the optional parts they need, by name, and keep the account-based defaults for the rest. Existing constructors must give the same results as today.

The class offers two styles of construction. One takes every value from the caller. The other, the last constructor, takes the room, amount, method, member id and activity type and works out the rest: the user id comes from QuAccountManager, the currency is "156", the client system is "ANDROID", the channel comes from LiveConfig and the version from AppUtil. The second style is the safer one, because the caller cannot get those shared values wrong.

The trouble is that the convenient style is also the rigid one. It sets productId to -1 and rechargeType to "00" without asking, and the header says that agentUserId is filled only by the fourth constructor. An order for the current account that buys a product, pays part in gold or names an agent therefore falls outside it.

The fallback is a long positional call. The fourth constructor takes thirteen arguments, nine of them String, and its own comment warns that agentUserId and roomId can be exchanged and still compile. RechargeFragment shows the cost on the gold side: it fetches the account's user id itself and passes "156" and "ANDROID" by hand.

There is also a combination that no constructor covers. The header says payGold is set only by the first and last constructors and agentUserId only by the fourth, so a gold share together with an agent needs one of the public fields assigned afterwards. That works, but nothing in the class guides a caller towards it, and the steps would be repeated wherever such an order is built.

I could add a sixth constructor with the missing parameters. That would deepen the very problem the fourth constructor's comment describes, since one more long row of String arguments is one more order to memorise, and the next combination would ask for a seventh. A nested Builder suits this better: the three values every such order needs stay in its constructor, and each optional part gets a named method.

I want the defaults to have one home. So build() calls the existing short constructor and then puts the optional values over the result, rather than reading the account, channel and version a second time. If the currency or the channel source ever changes in that constructor, built orders follow. It also means the constructor keeps behaving as it does now, because it does not depend on the Builder at all.

Two literals do need to be shared, because the Builder has to start from the same product id and recharge type as the constructor. I give -1 the name NO_PRODUCT and "00" the name DEFAULT_RECHARGE_TYPE, and use them in both places. The values are identical, so whatever receives the order sees no difference. NO_PRODUCT is public since code that inspects productId can use it; the recharge type constant stays private, as I only know it as the default here.

The name NO_PRODUCT must not promise too much. The constructor without a productId parameter leaves the field at 0, not -1. I leave that alone, because something downstream probably distinguishes or tolerates the two values and that would have to be checked before unifying them. The field's comment and that constructor's comment should both spell out the difference.

Coins need the most thought. The short constructor derives them as the amount times 100, truncated, so 12.345 gives 1234. For a product that rule is probably wrong, since a product may grant its own number of coins. I therefore make product() take the product id and the coins together, so nobody can choose a product and silently keep the derived figure. A separate coins() covers an order without a product whose coins still differ from the rule.

Inside the Builder the coins are held as a Long, with null meaning that nobody gave a value. A plain long with 0 as the marker would make an explicit coins(0) indistinguishable from silence, and the derived number would come back. With null as the marker, an explicit 0 is respected. When product() and coins() are both called, the later call wins, which is the ordinary reading of such methods and worth stating in the comment.

Take room "r1", an amount of 12.345 and some payment method. The short constructor with member id 0 and activity type 0 gives productId -1, payGold 0.0, a null agentUserId, rechargeType "00" and coins 1234. A Builder with the same three values and nothing more gives exactly the same fields. Adding product(7, 1500), payGold(2.5) and agentUserId("u9") gives productId 7, coins 1500, payGold 2.5 and agentUserId "u9", while the user id, currency and channel still come from the constructor. Today no single constructor call can express that second order.

Gold deserves a caution. I do not subtract payGold from paymentAmount, nor let it raise the derived coins, because how gold converts to money is not something this class knows. The amount handed to the Builder is what ends up in paymentAmount, and a caller whose coins should include the gold part has to say so. I also leave out a currency option: the times-100 rule probably belongs to the fixed "156", and offering another currency beside it would invite wrong coins.

Timing and failure should match the constructor as well. The user id is read when build() runs, not when the Builder is created, so an account switch between the two is picked up, and one after build() is not. A null amount throws NullPointerException from build(), even when coins were given, because the constructor still does its multiplication. Every build() call returns a separate object, so altering the public fields of one order does not touch another.

Tests should pin a bare Builder against the short constructor field by field, including the truncation of 12.345 to 1234. They should also cover a product with its own coins, an explicit coins(0), product() and coins() in both orders, and gold plus agent on one order. One more should build twice, change a field on the first order and find the second unaffected. The account and version lookups will probably need stand-ins in a unit test, which is the case for the short constructor already.

@@ -3,7 +3,9 @@
  * public fields, and any field a constructor skips keeps its Java default (null, 0 or 0.0). For
  * example, payGold is set only by the first and last constructors, agentUserId only by the fourth,
  * and userMemberId only by the last. The last constructor works out most values itself from the
- * current account and app config; the others take every value from the caller.
+ * current account and app config; the others take every value from the caller. Builder starts from
+ * the values of the last constructor and lets the caller name the optional parts of the order:
+ * product, coins, gold, agent, recharge type, member id and activity type.
  */
 package com.minoto.biz.wallet.bean;
 
@@ -15,6 +17,13 @@
 
 public class RechargeParams {
 
+    /**
+     * productId of an order that is not tied to a product.
+     */
+    public static final int NO_PRODUCT = -1;
+
+    private static final String DEFAULT_RECHARGE_TYPE = "00";
+
     public double paymentAmountBig;
     /**
      * 支付黄金数量
@@ -26,6 +35,8 @@
     public String userId;
     /**
      * 商品id
+     * An order without a product carries {@link #NO_PRODUCT}, or 0 when it comes from the
+     * constructor that has no productId parameter but takes the user id.
      */
     public int productId;
     /**
@@ -114,8 +125,8 @@
     }
 
     /**
-     * There is no productId parameter, so productId stays 0, unlike the -1 that the last
-     * constructor sets.
+     * There is no productId parameter, so productId stays 0, unlike the NO_PRODUCT (-1) that the
+     * last constructor and Builder set.
      */
     public RechargeParams(String userId, String roomId, BigDecimal paymentAmount, String paymentCurrency, long coins, String paymentMethod, String clientOs, String channel, String rechargeType, String clientVersion) {
         this.userId = userId;
@@ -132,7 +143,8 @@
 
     /**
      * The second String parameter is agentUserId, not roomId. Swapping the two still compiles
-     * because both are String, so check the argument order at call sites.
+     * because both are String, so check the argument order at call sites. For an order of the
+     * current account, Builder takes agentUserId by name and can combine it with payGold.
      */
     public RechargeParams(String userId, String agentUserId, int productId, String roomId, BigDecimal paymentAmount, String paymentCurrency, long coins, String paymentMethod, String clientOs, String channel, String rechargeType, String clientVersion, int activityType) {
         this.userId = userId;
@@ -160,21 +172,108 @@
         // The id is read once, when the object is built, so a later account switch does not change
         // this request.
         this.userId = QuAccountManager.getInstance().getUserId();
-        this.productId = -1;
+        this.productId = NO_PRODUCT;
         this.roomId = roomId;
         this.paymentAmount = paymentAmount;
         this.paymentCurrency = "156";
 
         // coins is the amount times 100, truncated by longValue: 12.345 becomes 1234.500 and then
-        // 1234. A null paymentAmount throws NullPointerException here.
+        // 1234. A null paymentAmount throws NullPointerException here. Builder replaces this value
+        // when the caller gave the coins.
         this.coins = paymentAmount.multiply(new BigDecimal("100")).longValue();
 
         this.paymentMethod = paymentMethod;
         this.clientOs = "ANDROID";
         this.channel = LiveConfig.X_PLATFORM;
-        this.rechargeType = "00";
+        this.rechargeType = DEFAULT_RECHARGE_TYPE;
         this.clientVersion = AppUtil.getAppVersionName();
         this.activityType = activityType;
         this.userMemberId = userMemberId;
     }
+
+    /**
+     * Builds an order for the current account. Room, amount and method are always needed; every
+     * part that is not named keeps the value that the last constructor gives it.
+     */
+    public static class Builder {
+
+        private final String roomId;
+        private final BigDecimal paymentAmount;
+        private final String paymentMethod;
+        private int productId = NO_PRODUCT;
+        private double payGold;
+        // null means that the coins are worked out from paymentAmount.
+        private Long coins;
+        private String agentUserId;
+        private String rechargeType = DEFAULT_RECHARGE_TYPE;
+        private long userMemberId;
+        private int activityType;
+
+        public Builder(String roomId, BigDecimal paymentAmount, String paymentMethod) {
+            this.roomId = roomId;
+            this.paymentAmount = paymentAmount;
+            this.paymentMethod = paymentMethod;
+        }
+
+        /**
+         * Takes the coins together with the product, because they need not be the amount times 100.
+         */
+        public Builder product(int productId, long coins) {
+            this.productId = productId;
+            this.coins = coins;
+            return this;
+        }
+
+        /**
+         * Sets the coins without choosing a product. After product() this replaces its coins.
+         */
+        public Builder coins(long coins) {
+            this.coins = coins;
+            return this;
+        }
+
+        /**
+         * The gold changes neither paymentAmount nor the coins.
+         */
+        public Builder payGold(double payGold) {
+            this.payGold = payGold;
+            return this;
+        }
+
+        public Builder agentUserId(String agentUserId) {
+            this.agentUserId = agentUserId;
+            return this;
+        }
+
+        public Builder rechargeType(String rechargeType) {
+            this.rechargeType = rechargeType;
+            return this;
+        }
+
+        public Builder userMemberId(long userMemberId) {
+            this.userMemberId = userMemberId;
+            return this;
+        }
+
+        public Builder activityType(int activityType) {
+            this.activityType = activityType;
+            return this;
+        }
+
+        /**
+         * Reads the current account now, not when the Builder was created. Each call returns a new
+         * object. A null paymentAmount throws NullPointerException, even when the coins were given.
+         */
+        public RechargeParams build() {
+            RechargeParams params = new RechargeParams(roomId, paymentAmount, paymentMethod, userMemberId, activityType);
+            params.productId = productId;
+            params.payGold = payGold;
+            params.agentUserId = agentUserId;
+            params.rechargeType = rechargeType;
+            if (coins != null) {
+                params.coins = coins;
+            }
+            return params;
+        }
+    }
 }
